The chart helper can only draw one line per line chart, always in the fixed default red. Charts that compare figures over the same months cannot show both series together, for example loan amount against order count. Calling the line-chart setup twice does not help, because the second call replaces the first series. I want a way to draw several series on one line chart. They should share the month labels, and each series should have its own legend text and, optionally, its own colour. The existing single-line call must keep drawing exactly what it draws today.

Today `setLineChart` takes one `List<Float>` of y values and one title. It turns each value into an `Entry` at x = i and wraps the entries in one `LineDataSet` coloured `DEFAULT_COLOR`. It then passes that set to `new LineData(dataSet)` and calls `lineChart.setData`. Because `setData` replaces whatever the chart held, a second call does not add a line. It throws the first line away. So the helper is the limit here, not MPAndroidChart. `LineData` accepts a list of data sets, but the helper only ever builds one, and it hard-codes the colour.

Multiple series are what a line chart is most useful for. Comparing two monthly figures on one axis is the obvious next step for these report screens. The x-axis labelling is already shared through `setXAxis`: entry i sits at x = i, and the formatter rounds the position back to an index into the label list. Every series built the same way therefore lines up under the same labels without extra work.

I will add a public multi-series method that takes `List<List<Float>> yAxisValues`, a list of titles, a list of colours and the same `showSetValues` flag. It builds one `LineDataSet` per inner list and collects them into a `List<ILineDataSet>`. It hands that list to `new LineData(dataSets)`, sets it on the chart and invalidates once. The list form of the `LineData` constructor needs the `ILineDataSet` interface import from the charting library the file already uses.

I considered two other designs. One is an "append a line" method that reads the chart's current data and adds a set. That would make the result depend on call order and on whatever the chart happened to hold before, and every other method here replaces the data outright. The other is a varargs of float lists. That makes pairing titles and colours with series awkward. Parallel lists of values, titles and colours mirror the helper's existing style of parallel x and y lists.

To keep behaviour identical, I will make `setLineChart` delegate to the new method. It passes `Collections.singletonList(yAxisValue)`, `Collections.singletonList(title)` and `null` for colours. That needs a `java.util.Collections` import. One loop then builds line sets, and the single-series path cannot drift from the multi-series one. The three existing `setLineChart` callers pass a title string or null, and `false` for values. Each still gets one data set with the same entries, the same label (null stays null, since `singletonList(null)` is allowed), `DEFAULT_COLOR`, and value drawing off.

Some edge cases need a decision. Titles and colours are looked up per index only when the list is non-null and long enough. A missing title becomes null, as it is today when callers pass null. A missing or null colour falls back to `DEFAULT_COLOR`, matching how `setBarChart` treats a null `barColor`. Each series may have its own length. Entries always start at x = 0, so a shorter series simply stops early, and the label formatter already returns "" for positions beyond the label list. Null values inside a series still fail on unboxing, as they do now, and I will carry that warning comment over into the new loop. An empty outer list gives a `LineData` with no sets. MPAndroidChart then probably shows its no-data state rather than crashing, but that still has to be checked on a device.

Here is an example with labels ["1月","2月","3月"], series [[10,20,30],[5,15]], titles ["放款金额"] and colours null. Today the best a caller can do is call `setLineChart` twice. The chart ends with one set holding (0,5) and (1,15), and the first line is gone. With the new method the chart holds two sets. The first has entries (0,10), (1,20), (2,30) labelled "放款金额". The second has (0,5), (1,15) with a null label. Both are drawn in `DEFAULT_COLOR` because no colours were given, so a caller that wants to tell lines apart has to pass colours. In a second example, calling `setLineChart(lineChart, labels, [3,4], null, false)` gives exactly one set with (0,3), (1,4), colour `DEFAULT_COLOR`, no value text. That is the same as before.

Several comments become false and must change. The file header says both methods replace the data with a single data set. That is no longer true for line charts, so I will say the bar chart gets one set and line charts get one set per series. The Chinese class Javadoc describes one y list and needs a clause for the multi-series case. The `DEFAULT_COLOR` comment says it is used for every line chart, which no longer holds when a colour is passed. It will now say it is the fallback for any bar or line without its own colour.

I am deliberately not touching `setBarChart`. Grouped bars need bar widths, group spacing and x-offset handling, and that would shift the existing bar positions for current callers. I am also not setting circle colours per series. The current line path never calls `setCircleColor`, and changing circle styling would alter what existing single-line charts look like.

A test should pin down several things: that the single-series call still yields exactly one data set with `DEFAULT_COLOR` and the given `drawValues` flag; that the multi-series call yields one set per inner list with entry counts matching each list; that titles and colours beyond the supplied lists fall back to null and `DEFAULT_COLOR`; and that a null colour element inside the colour list also falls back.

@@ -1,7 +1,8 @@
 /*
- * Fills MPAndroidChart bar and line charts from two parallel lists. Entry i gets x = i and y = the
- * i-th value, and a shared axis formatter maps each x position back to the i-th label. Both
- * methods replace the chart's data with a single data set and call invalidate so the chart
+ * Fills MPAndroidChart bar and line charts from parallel lists. Entry i gets x = i and y = the
+ * i-th value, and a shared axis formatter maps each x position back to the i-th label. The bar
+ * chart gets a single data set; line charts get one data set per series, so several lines can
+ * share one axis. Every method replaces the chart's data and calls invalidate so the chart
  * redraws.
  */
 package com.bm.qianba.qianbaliandongzuche.util.chart;
@@ -20,18 +21,21 @@
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.formatter.IAxisValueFormatter;
+import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * 柱状图、折线图的数据与样式设置。x轴第i个位置显示xAxisValue的第i项，y值取yAxisValue的第i项
+ * 柱状图、折线图的数据与样式设置。x轴第i个位置显示xAxisValue的第i项，y值取yAxisValue的第i项；
+ * 多条折线时每条折线各取一组y值，共用同一组x轴文字
  */
 public class MPChartHelper {
 
     /**
-     * Parsed once when the class loads, and used for every line chart and for bars when no colour
-     * is given.
+     * Parsed once when the class loads, and used for bars and for line series whenever no colour
+     * of their own is given.
      */
     private static final int DEFAULT_COLOR = Color.parseColor("#f6455d");
 
@@ -63,16 +67,36 @@
      */
     public static void setLineChart(LineChart lineChart, List<String> xAxisValue, List<Float> yAxisValue, String title,
                                     boolean showSetValues) {
+        setMultiLineChart(lineChart, xAxisValue, Collections.singletonList(yAxisValue),
+                Collections.singletonList(title), null, showSetValues);
+    }
+
+    /**
+     * 多条折线画在同一张图上，第k条折线的y值取yAxisValues的第k项
+     *
+     * @param titles         每条折线的图例文字，为空或缺项时不显示文字
+     * @param lineColors     每条折线的颜色，为空或缺项时用默认色
+     */
+    public static void setMultiLineChart(LineChart lineChart, List<String> xAxisValue, List<List<Float>> yAxisValues,
+                                         List<String> titles, List<Integer> lineColors, boolean showSetValues) {
         setXAxis(lineChart.getXAxis(), xAxisValue);
 
-        List<Entry> entries = new ArrayList<>();
-        for (int i = 0; i < yAxisValue.size(); i++) {
-            entries.add(new Entry(i, yAxisValue.get(i)));
+        List<ILineDataSet> dataSets = new ArrayList<>();
+        for (int k = 0; k < yAxisValues.size(); k++) {
+            List<Float> values = yAxisValues.get(k);
+            List<Entry> entries = new ArrayList<>();
+            for (int i = 0; i < values.size(); i++) {
+                // values must not contain null, because unboxing a null Float throws.
+                entries.add(new Entry(i, values.get(i)));
+            }
+            String title = titles != null && k < titles.size() ? titles.get(k) : null;
+            Integer lineColor = lineColors != null && k < lineColors.size() ? lineColors.get(k) : null;
+            LineDataSet dataSet = new LineDataSet(entries, title);
+            dataSet.setColor(lineColor == null ? DEFAULT_COLOR : lineColor);
+            dataSet.setDrawValues(showSetValues);
+            dataSets.add(dataSet);
         }
-        LineDataSet dataSet = new LineDataSet(entries, title);
-        dataSet.setColor(DEFAULT_COLOR);
-        dataSet.setDrawValues(showSetValues);
-        lineChart.setData(new LineData(dataSet));
+        lineChart.setData(new LineData(dataSets));
         lineChart.invalidate();
     }
 
